The account details screen starts a new request every time someone refreshes or the screen starts observing again, even while an earlier request is still running. If a request throws, the user sees nothing, and a loading indicator that was already on can stay on.

Only one request should run at a time. Repeated refreshes should collapse into one, and a refresh during the initial load should run after it. The indicator should cover the whole request and go off when it breaks. A broken request should show a message but leave the screen open for another try.

Today getData launches a fresh coroutine in viewModelScope for every call, and nothing remembers that an earlier one is still active. It has two callers: onRefresh passes Request.sync(), and the onStart of the combined state passes Request.load(). A user who refreshes twice during the first load therefore has three getAccount calls in flight together. Their outcomes reach the screen in whatever order they happen to finish.

The second weakness is in the catch block. Any throwable is logged and then dropped, so neither the state nor the effects learn about it. loadingState is derived only from the isLoading of the outcomes in getAccount.flow. If the use case publishes a progress outcome and then throws before publishing a result, the last outcome is still a loading one, and the flag remains true with no message to explain it.

Both problems have the same cause: the view model does not know where its own request stands. I therefore want one explicit value for that, a private enum named Fetch, held in a MutableStateFlow. Its values are Idle, Loading, LoadingBeforeSync, Syncing and Failed. A plain Job reference would tell me whether something is running, but not whether it is a load or a sync, nor that a sync still has to follow, nor that the last attempt threw. A boolean would say even less.

The rule for a load is simple. If any request is running, requestLoad returns, because a load and a sync should both deliver the account through the same flow. Otherwise it sets Loading and launches. The start of collection is the only place that asks for a load. The fragment obtains this class through viewModels, so the view model can outlive a recreated view, and collection can begin again while the first request is still busy.

A refresh needs more care, because a sync presumably asks for fresher data than a load, so it must not be swallowed by a running load. In Idle or Failed, requestSync starts at once. In Loading it moves the value to LoadingBeforeSync, and the load's coroutine picks that up when getData returns. In LoadingBeforeSync or Syncing there is nothing left to do, since a sync is already promised or under way.

I considered cancelling the load when a refresh arrives, which would start the sync sooner. The trouble is that I would be interrupting the use case halfway, possibly after it has published progress, and the flow it shares might be left in that state. Waiting costs the user some time in a rare overlap but leaves the use case to finish what it began, so I prefer to wait.

Take the sequence load, refresh, refresh, with the load still running. Under the present lines getAccount is invoked three times: once with Request.load() and twice with Request.sync(), all overlapping. Under the new lines the value goes from Idle to Loading, then to LoadingBeforeSync at the first refresh, and the second refresh changes nothing. When the load returns, the value becomes Syncing and one sync runs, which makes two calls, one after the other. The refresh event is still logged for each tap, since eventLogger.onRefresh() stays ahead of the request.

Now take a request that publishes progress and then throws. At present loadingState becomes true from the outcome, the throwable is logged, and the flag stays true until some later outcome arrives. With the new lines the flag is true while the value is Loading or Syncing, and then finishFetch(false) sets Failed. The expression in loadingState gives false for Failed whatever the last outcome says, and a message effect goes out.

For Idle, loadingState keeps following the outcomes, so progress caused by another user of the use case still counts. The one gap is Failed: progress from elsewhere is ignored until this screen makes its next request. I accept that, because otherwise the stale progress of the broken request would switch the indicator straight back on. The outcome side also needs an initial false through onStart, because combine emits nothing until both sources have a value, and a first request should show as loading before any outcome exists.

The message is the delicate part. emitError with Error.IllegalState() would display a message and then emit Finish, which closes the screen over what may be a passing fault. I therefore split the display step out as emitErrorMessage, so emitError keeps its sequence and finishFetch can show the same illegal-state message without closing. The wording behind that message lives elsewhere, and whether it reads well for a failed refresh still has to be checked.

If the load throws while a sync is waiting, I do not report the load. The user has already asked for another attempt, and the result of that attempt is the one that matters. The throwable is still logged by getData, so it is not lost for diagnosis.

Cancellation also needs a decision, since the present catch logs it like any other throwable. Catching CancellationException and rethrowing it looks natural, but a timeout inside the use case raises a subclass of it while our own coroutine is still active. Rethrowing there would end the coroutine quietly and leave the value on Loading or Syncing for good, blocking every later refresh. Calling coroutineContext.ensureActive() first separates the two cases: it throws only when our job is cancelled, and a timeout goes on to be logged and counted as a failure.

Two assumptions deserve a check. The first is that getAccount(params) suspends until the request is done, which its place inside launch and try makes probable; if it returned early, requests could still overlap much as they do now. The second is that onEvent and the collection start both run on the main thread, which is usual for a view model and means the value needs no locking. I also set the value before launch, so a second call in the same turn already sees it.

Tests should use a fake use case whose call can be held open. They should pin down that load followed by two refreshes gives exactly one load and then one sync, and that a second collection start during a request adds no call. They should also check that a throw after progress turns loadingState to false and emits one DisplayMessage and no Finish, and that a refresh after that failure does start a sync. A timeout thrown by the fake should behave like any other failure, and a load that throws with a sync waiting should produce no message if the sync succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives the account details screen by loading the account through the get-account use case and
  * turning its outcomes into detail rows and a loading flag. These are combined with the stored
- * state into the screen state. Starting to collect that state triggers a load, and refresh
- * triggers a sync. Each user action logs an event and emits a navigation effect. Errors become a
- * message effect, and some error kinds, like losing authentication, also emit Finish.
+ * state into the screen state. Starting to collect that state asks for a load, and refresh asks
+ * for a sync. Only one of these requests runs at a time, and the loading flag covers all of it.
+ * Each user action logs an event, and all but refresh emit a navigation effect. Errors become a
+ * message effect, and some error kinds, like losing authentication, also emit Finish. A request
+ * that throws only shows a message, so the user can refresh again.
  */
 package de.tortanix.user.feature.account.detail
 
@@ -29,6 +31,8 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +52,27 @@
     private val getAccount: GetAccountUseCase,
     private val eventLogger: UserEventLogger
 ) : MviViewModel<State, Action, Effect>() {
+
+    /**
+     * Where this screen stands with its own request to the use case. At most one request runs at
+     * a time, so a single value describes it.
+     */
+    private enum class Fetch(val isRunning: Boolean) {
+        /** Nothing is running, and the last request, if there was one, returned normally. */
+        Idle(false),
+
+        /** A load is running. */
+        Loading(true),
+
+        /** A load is running and a refresh arrived meanwhile, so a sync follows the load. */
+        LoadingBeforeSync(true),
+
+        /** A sync is running. */
+        Syncing(true),
+
+        /** The last request threw, so it will not publish a final outcome any more. */
+        Failed(false)
+    }
 
     /**
      * Each anonymous authentication the use case publishes emits a Finish effect as a side effect
@@ -107,26 +132,38 @@
         .mapLatest { it.getDetails(this::onEvent) }
         .stateInWhileSubscribed(emptyList())
 
-    /**
-     * Reads the raw outcomes, so loading is also tracked for failures that the account pipeline
-     * hides.
-     */
-    val loadingState: StateFlow<Boolean> = getAccount
-        .flow
-        .mapLatest { it.isLoading }
+    private val fetch: MutableStateFlow<Fetch> = MutableStateFlow(Fetch.Idle)
+
+    /**
+     * True for as long as a request of this screen runs. While the screen is idle, the raw
+     * outcomes decide, so loading is also tracked for failures that the account pipeline hides
+     * and for requests made elsewhere. After a request threw, the last outcome may be a progress
+     * that never ends, so it is ignored until the next request.
+     */
+    val loadingState: StateFlow<Boolean> = combine(
+        getAccount
+            .flow
+            .mapLatest { it.isLoading }
+            // combine waits for both sources, but a request can run before the first outcome
+            .onStart { emit(false) },
+        fetch
+    ) { isOutcomeLoading, current ->
+        current.isRunning || (current == Fetch.Idle && isOutcomeLoading)
+    }
         .stateInWhileSubscribed(false)
 
     private val _state: MutableStateFlow<State> = mutableStateFlow()
     /**
-     * The stored state is merged with the latest rows and loading flag. onStart requests a load
-     * each time this combined flow starts being collected.
+     * The stored state is merged with the latest rows and loading flag. onStart asks for a load
+     * each time this combined flow starts being collected, which has no effect while a request is
+     * still running.
      */
     override val state: StateFlow<State> = combine(
         _state,
         detailsState,
         loadingState
     ) { current, details, loading -> current.update(details, loading) }
-        .onStart { getData(Request.load()) }
+        .onStart { requestLoad() }
         .stateInWhileSubscribed(_state)
 
     override fun initialState(): State = State()
@@ -146,11 +183,18 @@
             ?: emitError(Error.IllegalState())
 
     /**
+     * Shows the error's message and leaves the screen open, whatever kind of error it is.
+     */
+    private fun emitErrorMessage(error: Error) {
+        emit(Effect.DisplayMessage(error.getMessage()))
+    }
+
+    /**
      * Always shows the error's message first, then closes the screen for illegal-state,
      * unauthorized and not-found errors.
      */
     private fun emitError(error: Error) {
-        emit(Effect.DisplayMessage(error.getMessage()))
+        emitErrorMessage(error)
         emitIf(error.isIllegalState, Effect.Finish)
         emitIf(error.isUnauthorized, Effect.Finish)
         emitIf(error.isDataNotFound, Effect.Finish)
@@ -172,10 +216,11 @@
 
     /**
      * Refresh asks for a sync request, while the start of collection asks for a load request.
+     * The event is logged for every refresh, even if a sync is already running or waiting.
      */
     private fun onRefresh() {
         eventLogger.onRefresh()
-        getData(Request.sync())
+        requestSync()
     }
 
     private fun onUpdateUserClicked() {
@@ -219,17 +264,62 @@
     }
 
     /**
-     * Launched in viewModelScope, so the work is tied to this view model. Any throwable is logged
-     * and not rethrown. The call's return value is not used, because account and loadingState
-     * observe getAccount.flow instead.
-     */
-    private fun getData(params: Request) {
+     * Starts a load unless a request is already running, because that request delivers the account
+     * as well. Launched in viewModelScope, so the work is tied to this view model.
+     */
+    private fun requestLoad() {
+        if (fetch.value.isRunning) return
+
+        fetch.value = Fetch.Loading
         viewModelScope.launch {
-            try {
-                getAccount(params)
-            } catch (e: Throwable) {
-                e.log(this@AccountDetailsViewModel)
+            val isLoaded = getData(Request.load())
+            if (fetch.value == Fetch.LoadingBeforeSync) {
+                // The user already asked for another attempt, so only its result is reported.
+                fetch.value = Fetch.Syncing
+                finishFetch(getData(Request.sync()))
+            } else {
+                finishFetch(isLoaded)
             }
         }
     }
+
+    /**
+     * Starts a sync, or lets it follow a running load. The load is not cancelled, so the use case
+     * can finish what it began. A sync that is running or waiting already covers this request.
+     */
+    private fun requestSync() {
+        when (fetch.value) {
+            Fetch.Idle, Fetch.Failed -> {
+                fetch.value = Fetch.Syncing
+                viewModelScope.launch { finishFetch(getData(Request.sync())) }
+            }
+            Fetch.Loading -> fetch.value = Fetch.LoadingBeforeSync
+            Fetch.LoadingBeforeSync, Fetch.Syncing -> Unit
+        }
+    }
+
+    /**
+     * Makes room for the next request. A failed one shows a message but does not close the screen,
+     * so the user can try again.
+     */
+    private fun finishFetch(isSuccessful: Boolean) {
+        fetch.value = if (isSuccessful) Fetch.Idle else Fetch.Failed
+        if (!isSuccessful) emitErrorMessage(Error.IllegalState())
+    }
+
+    /**
+     * Returns whether the call ended without throwing. A throwable is logged and not rethrown,
+     * unless this coroutine itself was cancelled. The call's own return value is not used, because
+     * account and loadingState observe getAccount.flow instead.
+     */
+    private suspend fun getData(params: Request): Boolean =
+        try {
+            getAccount(params)
+            true
+        } catch (e: Throwable) {
+            // A timeout inside the use case is a failure too, so only our own cancellation passes.
+            coroutineContext.ensureActive()
+            e.log(this@AccountDetailsViewModel)
+            false
+        }
 }
